The vehicle picker always opens on the first entry of its list, whatever the user picked before. Reopening it to change a trailer form, vehicle length or vehicle category means scrolling back to the current value, and tapping confirm right away silently replaces it with the first entry. The same reset happens when the dialog is recreated, for example on rotation. Callers should be able to say which entry to start on, either by its text or, for vehicle categories, by its code alone. The dialog should also keep the user's scroll position across recreation. Existing callers must keep today's behaviour.

Today the picker builds `items` from one of `name`, `name2` or `name3` according to `type`. It then calls `wv_len.setSeletion(0)` before `setOffset(1)` and `setItems(items)`. The starting position is hard-coded to 0 and nothing feeds it. `newInstance` puts only the `type` into the arguments, and `onCreate` reads only that back, so the dialog has no idea what the field it serves currently holds.

This matters because of how confirm works. The `yes` handler reads `wv_len.getSeletedIndex()` and reports `items.get(...)` and, for type 1, `value[...]`. If a user opens the category picker only to check the value and taps confirm, they get whatever sits at index 0. For type 1 that is "普通货车H01" with code "H01", no matter what was stored before. The user has to know to scroll back, and nothing on screen tells them the current value.

A second path leads to the same reset. When the fragment is recreated, `onViewCreated` runs again and lands on `setSeletion(0)`. The user loses the position they had scrolled to, with no prompt. The class has no `onSaveInstanceState`, so nothing survives recreation except the arguments, and those hold only the type.

I want one outcome: the wheel opens on the right entry. Two inputs decide what "right" means, and I combine them in one private helper, `initialIndex(int count)`. The first input is an index saved across recreation. It wins, because it reflects what the user was last looking at in this very dialog. The second is a value the caller passes in. If neither applies, or nothing matches, the helper returns 0, which is today's behaviour.

For the caller's value I add an overload, `newInstance(int type, String selected)`. It stores the value under a "selected" key next to "type", and `onCreate` reads it into a new `selected` field. The existing `newInstance(int type)` now delegates with `null`. The activity that opens the trailer-form picker calls `newInstance(2)` and still gets a dialog whose arguments hold type 2. With no selected value, the helper returns 0, and the wheel starts exactly where it starts now. I keep the "type" key and the way `onCreate` reads it unchanged.

I considered matching only by index, with the caller passing an int position. That would make every caller know the order of three private arrays, and those arrays already warn that their order is tied to `value`. Callers hold strings. `onSelect` hands them `text1`, the trimmed entry, and for type 1 `text2`, the code. So the natural thing to hand back is one of those strings. For types 2 and 3 the helper compares the trimmed wanted text against each trimmed entry of `name2` or `name3`. For type 1 it first tries the full entries in `name`. If that fails it tries `value`, ignoring case. A caller that only persisted "Q00" can then reopen the picker on "牵引车Q00" without rebuilding the display string. This leans on the same parallel indexing that the confirm handler already relies on, where `value[i]` is the code of `name[i]`.

I match against the source arrays, not against `items`. The match needs `value` anyway, and for types 1–3 `items` is a copy of the matching array in the same order. So an index found in `name2` is the same index in `items`. For any other type the helper returns 0 straight away, which fits the empty-wheel case the `type` javadoc describes.

An example shows the difference. Say the caller passes type 1 and "Q00". Under the present lines the wheel starts at 0, and an immediate confirm reports (1, "普通货车H01", "H01"). Under the new lines, "Q00" equals no trimmed `name` entry, but it matches `value[3]`. The helper returns 3, and an immediate confirm reports (1, "牵引车Q00", "Q00"), the value the caller already had. A second case is type 3 with "12 米", which is exactly the trimmed text `onSelect` produced earlier. Today that starts at 0, "11 米". With the change it matches `name3[2]` and the wheel starts there.

For recreation I override `onSaveInstanceState`. When `wv_len` exists, it writes `wv_len.getSeletedIndex()` under a "selectedIndex" key. `onCreate` reads that back into `restoredIndex` when a saved state is present, and otherwise leaves it at -1. The helper trusts the restored index only if it lies in the range `0 <= restoredIndex < count`, where `count` is `items.size()`. That guards against a stale or odd value, including any result the wheel might give for an empty list. In that case the helper falls through to matching and then to 0. I put the guard on the count rather than assuming the wheel always returns something in range, because the wheel's internals are not something this class controls.

I keep the call order in `onViewCreated`: the starting position is still set before `setOffset(1)` and `setItems(items)`, and only the argument changes from 0 to `initialIndex(items.size())`. The current code already sets the position in that spot and reads it back through `getSeletedIndex()`. Moving the call after `setItems` might interact differently with how the wheel probably schedules its initial scroll. The least risky change is to keep the sequence and change only the number.

Some edge cases. A `null` or blank selected value returns 0 without touching the arrays. A value with leading or trailing spaces is trimmed, the same way the confirm handler trims what it reports. An unknown value, such as a code that no longer exists, falls back to 0 rather than failing. That is the same as today, so a caller with outdated stored data is no worse off. Matching the full entry before the code matters in principle. No entry in `name` is a bare code, so no text can match both by accident, but trying the display text first is the more specific match. The code match ignores case, so "q00" finds "Q00". The text match stays exact apart from trimming, because Chinese text has no case, and the spacing inside "11 米" is part of the entry.

The class header comment describes the lifecycle step by step. I extend it so it says the wheel may start on a caller-chosen or restored entry. Otherwise it would still imply the wheel always starts at the top. The new fields and the helper get short javadoc in the file's existing style. The interface documentation stays correct as it is.

A test should pin several things down. `newInstance(2)` with no selection yields start index 0. Type 1 with "Q00" yields 3, and with "牵引车Q00" also yields 3. Type 3 with "12 米" yields 2. An unmatched string yields 0. A restored index inside the range overrides the caller's value, and one outside the range is ignored. Confirming right after opening on a preselected entry should report that entry and, for type 1, its matching code.

@@ -2,7 +2,9 @@
  * A bottom-sheet picker that shows one of three fixed string lists in a wheel and reports the
  * confirmed entry to a listener. newInstance stores the picker type in the fragment arguments,
  * onCreate reads it back, and onViewCreated fills the wheel from the matching array and wires the
- * two buttons. onActivityCreated then opens the sheet fully and stops it from being swiped away. A
+ * two buttons. The wheel starts on the entry the caller passed in (or, after recreation, on the
+ * entry the user had scrolled to), and on the first entry when there is none or it does not match.
+ * onActivityCreated then opens the sheet fully and stops it from being swiped away. A
  * listener must be set before confirm is tapped; otherwise the choice is dropped, though the
  * dialog still closes.
  */
@@ -36,6 +38,15 @@
      * empty, and confirm only closes the dialog.
      */
     private int type;
+    /**
+     * Entry the wheel should start on, as passed to newInstance. It is compared with the trimmed
+     * entries of the active list; for type 1 a bare code such as "Q00" is accepted as well.
+     */
+    private String selected;
+    /**
+     * Wheel index saved before the dialog was recreated, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -52,9 +63,21 @@
     }
 
     public static VehiclesTypeDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the picker opened on a given entry.
+     *
+     * @param type     选择器类型，same values as in SelectListener
+     * @param selected 当前已选的文字 (text1 from onSelect); for type 1 the code alone also works.
+     *                 Null, blank or unmatched values start the wheel on the first entry.
+     */
+    public static VehiclesTypeDialog newInstance(int type, @Nullable String selected) {
         VehiclesTypeDialog fragment = new VehiclesTypeDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("selected", selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +93,10 @@
         // Relies on the arguments set by newInstance. A missing "type" key falls back to 0, which
         // gives the empty-wheel case.
         type = getArguments().getInt("type", 0);
+        selected = getArguments().getString("selected");
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
     }
 
     @Nullable
@@ -91,6 +118,51 @@
     private String[] value = {"H01", "H02", "H04", "Q00", "G01", "G03", "G05",
             "H09", "H03", "H05", "H06", "H07", "H08", "Z00",
             "G02", "G07", "G04", "G06", "G09", "X91", "X92"};
+
+    /**
+     * Works out where the wheel starts. A restored index inside 0..count-1 wins; otherwise the
+     * entry matching selected is used, and for type 1 a match on value counts too. Anything else
+     * gives 0, the first entry.
+     */
+    private int initialIndex(int count) {
+        if (restoredIndex >= 0 && restoredIndex < count) {
+            return restoredIndex;
+        }
+        if (selected == null) {
+            return 0;
+        }
+        String wanted = selected.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        String[] source;
+        switch (type) {
+            case 1:
+                source = name;
+                break;
+            case 2:
+                source = name2;
+                break;
+            case 3:
+                source = name3;
+                break;
+            default:
+                return 0;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        if (type == 1) {
+            for (int i = 0; i < value.length; i++) {
+                if (value[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -115,7 +187,7 @@
             cancel = (TextView) view.findViewById(R.id.cancel);
             yes = (TextView) view.findViewById(R.id.yes);
 
-            wv_len.setSeletion(0);
+            wv_len.setSeletion(initialIndex(items.size()));
             wv_len.setOffset(1);
             wv_len.setItems(items);
             wv_len.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -158,6 +230,15 @@
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's scroll position so a recreated dialog opens on the same entry.
+        if (wv_len != null) {
+            outState.putInt("selectedIndex", wv_len.getSeletedIndex());
         }
     }
 
